On the paper answer card, every row is its own small grid, and clicking a number only reports the cell's position inside that row's grid. A screen that wants to jump to the clicked question has to work out itself which row was clicked and add up the earlier rows. The card should be able to tell a screen directly which question was clicked, as an option, while the existing position-based click listener keeps working exactly as it does now. Cell-mode users should also be able to look up the question behind a cell position.

In row mode the adapter builds one grid per row. For each row, getGridView inflates the row layout unless it is given a convertView to reuse, creates a fresh cell-mode AnswerCardAdapter over that row's list and hands the grid the single shared itemClickListener. The comment right above that call says it: the listener gets the cell's position within this row's grid, not an index across all rows. So a listener that is given position 1 cannot tell whether that is the second question of the paper or the second question of the fifth row.

Here is a concrete case. The rows are [[q0, q1, q2, q3, q4], [q5, q6, q7, q8, q9]], where each qN is an AnswerCardItem with questionIndex N. A tap on the number "7" hits the second cell of the second row's grid. Today itemClickListener.onItemClick receives that row's grid as the parent and position 1. The question the user meant is q6. To find q6 the listener has to get the adapter from the parent, or know the row width and which row was tapped. getItem on the outer adapter does not help either, because in row mode it returns a whole row list, not a cell.

Both screens that build row-mode cards, the answer card fragment and its dialog variant, pass their own itemClickListener in the four-argument constructor. Changing what that listener receives would break them, so the new behaviour has to come in beside it. I want a small callback, defined as a nested interface OnAnswerCardItemClickListener with a single method, that is handed the clicked AnswerCardItem itself. Screens can register it through a setter. The listener passed to the constructor keeps getting exactly what it gets today.

I considered making the shared listener itself see a global index, for example by wrapping it and rewriting the position argument. That quietly changes the meaning of a parameter existing code relies on, and the parent view would no longer match the position. I also considered letting outer getItem return cells. That would break the row-mode contract that getItem hands back the row list. A separate, opt-in callback avoids both problems.

For the wiring, getGridView no longer passes itemClickListener straight to the grid. It asks a private helper, createGridClickListener, for the listener to install. When no item callback is set, the helper returns itemClickListener unchanged. So a caller that never uses the new setter gets exactly today's behaviour, including a null listener when the constructor was given null. When the item callback is set, the helper returns a small per-grid wrapper. The wrapper first forwards the click to itemClickListener if there is one, with the same parent, view, position and id. Then it looks up the item in that grid's own cell adapter and passes it to the new callback. Forwarding first keeps the existing side effects in their current order relative to anything the new callback does.

The wrapper has to capture the cell adapter that was just built for this row. It is created in the same getGridView call, so the lookup always hits the list that the tapped grid is actually showing. That is why the helper takes the cell adapter as a final parameter instead of going back to rows.get with some outer position. With the recycling this method already does, a stale outer position would be the easy mistake to make.

For that lookup, and for screens that build cell-mode adapters on their own, the adapter gets a public getAnswerCardItem(int). In cell mode it returns items.get(position). In row mode, or when the position is outside the items, it returns null. The card notes adapter builds cell adapters directly with the two-argument constructor and setItems, so it can use this to map a click on its own grid to a question without casting getItem. The wrapper only calls the item callback when the lookup gives a non-null item, so a position of -1 or a click landing after the data changed can never produce a ClassCastException or an IndexOutOfBoundsException.

The setter stores the callback and, in row mode, calls notifyDataSetChanged. The grids already on screen got their click listener when getView last ran. Without a refresh, a callback registered after the list is shown would only take effect once rows scroll and get rebound. Rebinding is cheap here because getGridView already builds a new cell adapter every time. In cell mode the adapter owns no grid, so the setter just records the callback and does not refresh. The setter's comment says that cell-mode users should resolve clicks with getAnswerCardItem themselves. Passing null clears the callback, and the next bind installs the plain shared listener again.

The wrapper reads answerCardItemClickListener when the click happens, not when the wrapper is created. So if the callback is cleared while stale wrappers are still attached, they stop calling it at once. It also checks itemClickListener for null, because the constructor may have been given null and a grid may still want item callbacks.

A few comments become wrong. The file header says all those grids share one item-click listener. That stays true for the constructor's listener, but with the item callback set, each grid gets its own wrapper around it, so I reword the header to cover that. The Chinese class Javadoc gets one line saying that row mode can also report the clicked question directly. The comment above the listener call keeps its warning about row-local positions and points to the new option as the way to get the question itself.

Back to the example. With no callback set, tapping "7" still gives itemClickListener position 1 and nothing else happens, exactly as now. With a callback set, itemClickListener still gets position 1 first, and then onAnswerCardItemClick receives q6, whose questionIndex is 6 and which is drawn as "7". In cell mode over [q5..q9], getAnswerCardItem(1) returns q6, getAnswerCardItem(5) returns null, and a row-mode adapter returns null for any position.

Nothing else about the cells changes. Numbering, backgrounds from resolveBackground, and the bold, selected current question are all untouched. getCount, getItem and getItemId keep their results in both modes, and the existing constructors keep their signatures, so the card notes adapter and both fragments compile and behave as before. No new imports are needed, since AdapterView, View and the AnswerCardItem type are already imported.

A test should pin down the following. In row mode without the callback, the grid's listener is the very instance passed to the constructor. With the callback set, a simulated click at position 1 on the second grid first reaches the original listener with position 1, and then the callback with the item whose questionIndex is 6. A click at an out-of-range position reaches only the original listener. getAnswerCardItem returns null in row mode and for positions outside the items in cell mode. Setting the callback on a row-mode adapter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Answer-card adapter with two modes, fixed by the constructor used. With rows, each list item is
  * an AnswerCarGridView backed by a fresh cell-mode AnswerCardAdapter over that row's items. All
- * those grids share one item-click listener. Without rows, each item is a numbered cell. Its
+ * those grids share one item-click listener, which gets the cell's position within its row. An
+ * optional second listener, when set, is told the clicked question itself; each grid then gets
+ * its own wrapper that calls both. Without rows, each item is a numbered cell. Its
  * background comes from the answer state and exercise type, and the current question is shown
  * selected and bold.
  */
@@ -29,6 +31,7 @@
  * 答题卡Adapter。
  * 用 (Context, ExerciseType) 构造并 setItems 时，是一个答题卡网格的题号格子；
  * 用 (Context, ExerciseType, rows, listener) 构造时，每一行是一组题号格子，显示为一个网格。
+ * 行模式下可另设题目点击回调，直接得到被点击的题目，而不必自行换算行内位置。
  */
 public class AnswerCardAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,17 @@
      */
     private List<Object> rows;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * 可选的题目点击回调；为 null 时网格只使用 itemClickListener
+     */
+    private OnAnswerCardItemClickListener answerCardItemClickListener;
+
+    /**
+     * 答题卡题号点击回调：直接给出被点击的题目，而不是格子在本行网格中的位置
+     */
+    public interface OnAnswerCardItemClickListener {
+        void onAnswerCardItemClick(AnswerCardFragment.AnswerCardItem item);
+    }
 
     public AnswerCardAdapter(Context context, ExerciseType exerciseType) {
         this.context = context;
@@ -63,6 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置题目点击回调。行模式下会刷新，使已显示的网格也用上新回调；
+     * 格子模式下本Adapter不持有网格，调用方应自行用 getAnswerCardItem 解析点击位置。
+     * 传入 null 即取消回调。
+     */
+    public void setOnAnswerCardItemClickListener(OnAnswerCardItemClickListener listener) {
+        this.answerCardItemClickListener = listener;
+        if (rows != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (rows != null) {
@@ -75,6 +101,16 @@
     public Object getItem(int position) {
         // In row mode this returns the whole row list, not a cell.
         return rows != null ? rows.get(position) : items.get(position);
+    }
+
+    /**
+     * 格子模式下取得某位置的题目；行模式或位置越界时返回 null
+     */
+    public AnswerCardFragment.AnswerCardItem getAnswerCardItem(int position) {
+        if (rows != null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -103,9 +139,32 @@
         cellAdapter.setItems((List<AnswerCardFragment.AnswerCardItem>) rows.get(position));
         gridView.setAdapter(cellAdapter);
         // The listener gets the cell's position within this row's grid, not an index across all
-        // rows.
-        gridView.setOnItemClickListener(itemClickListener);
+        // rows. To learn which question was clicked, set an OnAnswerCardItemClickListener.
+        gridView.setOnItemClickListener(createGridClickListener(cellAdapter));
         return view;
+    }
+
+    /**
+     * 未设题目点击回调时原样返回共享的 itemClickListener；
+     * 否则返回一个包装：先转发给 itemClickListener，再把本行被点击的题目交给回调
+     */
+    private AdapterView.OnItemClickListener createGridClickListener(final AnswerCardAdapter cellAdapter) {
+        if (answerCardItemClickListener == null) {
+            return itemClickListener;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                OnAnswerCardItemClickListener listener = answerCardItemClickListener;
+                AnswerCardFragment.AnswerCardItem item = cellAdapter.getAnswerCardItem(position);
+                if (listener != null && item != null) {
+                    listener.onAnswerCardItemClick(item);
+                }
+            }
+        };
     }
 
     private View getCellView(int position, View convertView) {
